The focus manager is harder to follow than its job warrants. Both entry points repeat the system service lookup. The focus request is built inline inside the locked section, so the reference-counting logic is buried under builder calls. The grant check compares against a bare `1`, and the abandon path takes three statements to decrement the count. The code should read as plain reference counting: the first holder requests, the last holder releases. Behaviour, the request's attributes and every caller's result must stay exactly as they are today.

Today `requestFocus` logs, fetches the `AudioManager` through `Utils.getApp().getSystemService(AudioManager.class)`, and bails out if it is null. Then it takes `AudioFocusState.lock` and does the real work. `abandonFocus` opens with the same lookup and null check. Inside the lock, the request path raises `focusRefCount` and returns unless it was the first holder. It then builds `AudioAttributes` and an `AudioFocusRequest` over nine lines, stores the request, sends it, and warns when the result is not `1`. The abandon path clamps a non-positive count, copies the decremented count into a local `remainingRefCount`, writes it back, tests it, and finally releases the stored request.

None of this is wrong, but the shape hides the idea the header comment states. The counting decisions amount to "first one in requests" and "last one out releases". In the request path they are split by a long builder chain that has nothing to do with counting. The bare `1` needs a comment to explain that it means `AUDIOFOCUS_REQUEST_GRANTED`. That is an awkward substitute for simply naming the platform constant, which is already reachable through the imported `AudioManager`.

I want to pull the two non-counting concerns into small private helpers. One returns the audio manager. The other builds the request for a given gain type, with media usage, speech content type, accepted delayed gain and the shared `AudioFocusState.focusListener`. The request path then reduces to: raise the count, build, store, send, warn. The comparison becomes `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, whose value is 1, so the outcome is identical and the explanatory comment can say what it means directly. In the abandon path, `--AudioFocusState.focusRefCount > 0` replaces the local variable. That mirrors the `focusRefCount++ > 0` test on the request side, so the two halves read as a matched pair.

I considered other options. I could move the whole request-and-send step into a helper, or hoist the request construction out of the lock. Hoisting would build a request on every call, even when the count is already positive. It would also shift work relative to the lock. That is a behavioural change this cleanup does not need. The builder call stays exactly where it runs now: inside the lock, after the first-holder check. I also leave the `Log.d` calls and the warning text untouched. They live at the top of each public method and are not duplicated in a way a helper would improve.

Some details must survive unchanged. The request is still assigned to `AudioFocusState.focusRequest` before `requestAudioFocus` is called, so the comment about storing first stays true and moves to sit above the build-and-store lines. The count is still raised only after the null-manager check, because the null return happens before the lock, exactly as now. The clamp in `abandonFocus` stays: a count at or below zero is forced to 0 and the call returns. Only the decrement of a positive count changes form. The public signatures `requestFocus(int)` and `abandonFocus()` stay as they are. The callers pass 3 or 4 and pair their calls, and they compile and behave as before.

Two examples show the equivalence. With the count at 0, calling `requestFocus(3)` twice and then `abandonFocus()` works the same in both versions. The first call moves the count from 0 to 1 and sends a request with gain 3. The second moves it from 1 to 2 and returns. The abandon decrements 2 to 1, sees a positive value and returns with focus still held. Alternatively, calling `abandonFocus()` on a count of 0 hits the clamp, leaves 0, and releases nothing, both now and afterwards. A second abandon after one request takes the count from 1 to 0. Under both versions it then calls `abandonAudioFocusRequest` on the stored request and nulls it.

One naming detail: the lookup helper should not be called plainly `audioManager`. Both public methods keep a local variable of that name, and Java would allow the clash, but it would read confusingly. I call it `getAudioManager()`. The builder helper takes the gain type as a final int, like the public method's parameter.

A test for this should pin down the reference counting through a fake or spied audio manager. Two requests and one abandon must produce exactly one `requestAudioFocus` call and no abandon call. A further abandon must produce exactly one `abandonAudioFocusRequest` with the same request object that was sent. An abandon at count 0 must leave the count at 0. The built request should carry the gain type passed in, media usage, speech content type and accepted delayed gain.

@@ -19,8 +19,7 @@
     public static void requestFocus(final int gainType) {
         Log.d("AudioFocusExt", "requestAudioFocus gain=" + gainType);
 
-        AudioManager audioManager = Utils.getApp().getSystemService(AudioManager.class);
-
+        AudioManager audioManager = getAudioManager();
         if (audioManager == null) {
             return;
         }
@@ -31,23 +30,15 @@
             if (AudioFocusState.focusRefCount++ > 0) {
                 return;
             }
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
-            AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(gainType)
-                    .setAudioAttributes(attributes)
-                    .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(AudioFocusState.focusListener)
-                    .build();
             // The request is stored before it is sent so that abandonFocus can release this exact
             // request; the count is already raised even if focus is not granted.
+            AudioFocusRequest focusRequest = buildFocusRequest(gainType);
             AudioFocusState.focusRequest = focusRequest;
             int requestResult = audioManager.requestAudioFocus(focusRequest);
 
-            // 1 is AUDIOFOCUS_REQUEST_GRANTED; any other code, including the delayed result that
+            // Any code other than AUDIOFOCUS_REQUEST_GRANTED, including the delayed result that
             // setAcceptsDelayedFocusGain allows, is only logged as a warning.
-            if (requestResult != 1) {
+            if (requestResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 android.util.Log.w("VoicePlaybackAudioFocus", "requestAudioFocus 未授予 code=" + requestResult);
             }
         }
@@ -56,7 +47,7 @@
     public static void abandonFocus() {
         Log.d("AudioFocusExt", "abandonAudioFocus");
 
-        AudioManager audioManager = Utils.getApp().getSystemService(AudioManager.class);
+        AudioManager audioManager = getAudioManager();
         if (audioManager == null) {
             return;
         }
@@ -68,9 +59,8 @@
                 AudioFocusState.focusRefCount = 0;
                 return;
             }
-            int remainingRefCount = AudioFocusState.focusRefCount - 1;
-            AudioFocusState.focusRefCount = remainingRefCount;
-            if (remainingRefCount > 0) {
+            // Only the last holder actually releases focus.
+            if (--AudioFocusState.focusRefCount > 0) {
                 return;
             }
             AudioFocusRequest request = AudioFocusState.focusRequest;
@@ -80,4 +70,21 @@
             AudioFocusState.focusRequest = null;
         }
     }
+
+    private static AudioManager getAudioManager() {
+        return Utils.getApp().getSystemService(AudioManager.class);
+    }
+
+    // Focus request for media speech that accepts delayed gain and reports to the shared listener.
+    private static AudioFocusRequest buildFocusRequest(final int gainType) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        return new AudioFocusRequest.Builder(gainType)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(AudioFocusState.focusListener)
+                .build();
+    }
 }
